Onboarding screens have no place for an action that stays on screen: anything passed to the container, such as a continue button, is part of the page content and scrolls away with it. Let a screen optionally supply a pinned area below the content, clear of the system navigation bar. Screens that don't use it must look the same.

`OnboardingContainerView` accepts one composable slot, `content`, and the `Scaffold` body places it. When `scrollable` is true, that body is a list, so a continue button at the end of a long page is only reachable after scrolling. The `Scaffold` already has a `bottomBar` slot for this purpose, but nothing is passed to it.

I add a nullable `footer` slot and forward it to `bottomBar`. Callers could instead draw a button over the container from outside, but then `padding` would not know about it and the button would cover the last part of the content. With `bottomBar`, `Scaffold` measures the footer and includes its height in `padding`, which the list applies before its own insets. The slot goes before `content`, so calls that pass `content` as a trailing lambda or by name still compile. Only a call passing every argument by position, `content` included, would break, and that is probably not done anywhere.

The main edge case is the system navigation bar. Once `bottomBar` has content, `Scaffold` takes the bottom padding from the height of that bar and not from the window insets. The footer therefore has to apply `navigationBarsPadding()` itself, otherwise a button could sit under the system bar. The footer's container has no background, so the page background stays visible behind it, in line with the transparent `containerColor`.

With `footer` left at null, the `bottomBar` lambda emits nothing, and the bottom value of `padding` still comes from the window insets as it does today. With a 56 dp button as `footer` and a 24 dp navigation inset, the bottom value becomes 80 dp plus `Dimension.Padding.Medium`, and the content ends above the button. A UI test should check that the footer remains displayed while a long scrollable page is scrolled, that the last content element can be brought fully above it, and that a null `footer` leaves the content bounds as they are now.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -72,6 +73,7 @@
     style: BackgroundStyle = BackgroundStyle.Gradient(GradientType.Linear),
     onBackClick: (() -> Unit)? = null,
     showBackButton: Boolean = false,
+    footer: (@Composable () -> Unit)? = null,                                       // pinned below the content
     content: @Composable () -> Unit,
 ) {
     // The flag survives configuration changes because it uses rememberSaveable, so an open wiki
@@ -152,6 +154,22 @@
                 }
             },
             containerColor = Color.Transparent,
+            bottomBar = {
+                if (footer != null) {
+                    // With a bottom bar present, the Scaffold padding follows the bar's height and
+                    // no longer the window insets, so the footer keeps clear of the system
+                    // navigation bar itself. A null footer emits nothing and leaves the padding
+                    // to the insets.
+                    Column(
+                        modifier = Modifier
+                            .navigationBarsPadding()
+                            .padding(horizontal = Dimension.Padding.Small)
+                            .padding(bottom = Dimension.Padding.Medium),
+                    ) {
+                        footer()
+                    }
+                }
+            },
         ) { padding ->
             if (scrollable) {
                 // Here the same connection is attached again, on the list itself. The Scaffold
